The banner controller leaves no trace of what the ironSource SDK does with a demand-only banner. A click, a load, a failed load, a show or a departure from the app passes through silently. When a created banner is not destroyed on release, nothing tells whether the agent was unregistered or the layout had no live view. Please make load requests, SDK callbacks and the release of a created banner visible in the Android log. Each message should carry the placement ID and the relevant state or error. Loading, dispatching and destroying must otherwise behave as they do today.

The controller sits between the SDK and the private agents, so it is the one place where the raw SDK events and the layout of each agent are both at hand. At present it uses neither for diagnosis. Four of the five callbacks are single expressions that hand the ID to a dispatch function, and onBannerAdLeftApplication has an empty body. If a callback arrives under an ID that no agent holds, this class says nothing about its arrival, and whether the dispatcher reports it still has to be checked.

destroyLayout has a similar gap. It calls IronSource.destroyISDemandOnlyBanner only when the layout exists, removeAgent returns true, bannerView is not null and isDestroyed is false. If any of these conditions fails, the function ends without a word. For someone who looks into a banner that stays alive, a false result from removeAgent and an already destroyed layout are very different answers, yet today they look the same.

I use android.util.Log directly, with one tag in the companion object, so that a single logcat filter shows the whole life of a banner. The agent already has report, but that probably feeds the mediation layer with status messages and codes. Sending diagnostic text through it could change what the mediation layer sees, which is not wanted here. The dispatcher is also the wrong place, because it does not deal with layouts and other ad formats probably share it.

The layout state needs a short description in three places, so a small private function turns a nullable layout into "none", "destroyed", "no view" or "live". It tests isDestroyed before bannerView. A destroyed layout may also have lost its view, and in that case "destroyed" is the more useful word. The condition that guards the SDK call keeps its two checks and their order, so the description has no influence on whether a banner is destroyed.

Take a layout for placement "home" whose bannerView is null and whose isDestroyed is false, with removeAgent returning true. Under the present lines the agent is unregistered, the SDK call is skipped and the log stays empty. Under the new lines the same steps happen, and the log also says that the agent was unregistered without an SDK destroy and that the layout state is "no view". If removeAgent returns false for a live layout, the message says instead that the agent was not registered and gives the state "live".

The failure callback needs some care because its error parameter is nullable. With error code 509 and message "No fill" for "home", dispatchLoadFailed receives the ID and the error today, and this class records nothing. Now the log first gets a warning that ends in "509: No fill", and the dispatch follows with the same arguments. With a null error the warning ends in "no error given" rather than a pair of nulls. Every callback logs before it dispatches, because a dispatch may lead to a new load, and the messages should then appear in the order of the events.

In loadAd the message goes just before loadISDemandOnlyBanner, while the layout property still refers to the layout of the previous request. The first load therefore reports "none", and a later one shows whether it replaces a live, destroyed or viewless layout. An agent without any layout still passes through destroyLayout silently, since there is no created banner to account for. Only the load failure is a warning. The rest is at debug level, because an unregistered agent or a destroyed layout can be quite normal at release.

A test should pin down that destroyISDemandOnlyBanner is called only for a registered agent with a view that is not destroyed, and that each of the two skipped cases writes its own message. It should also check that a null error still reaches dispatchLoadFailed as null. Local JVM tests that touch this class may need a stand-in for android.util.Log, so the test setup has to be checked for that. For callers, the only noticeable difference is the additional log output, which includes placement IDs.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.ironsource
 
+import android.util.Log
 import com.velvovik.mediation.BannerAdapter
 import com.velvovik.mediation.InterstitialAdapter
 import com.ironsource.mediationsdk.IronSource
@@ -19,6 +20,8 @@
 	companion object {
 		@JvmField
 		val instance = DemandOnlyBannerController()
+
+		private const val LOG_TAG = "DemandOnlyBanner"
 	}
 
 	private class DemandOnlyBannerAgent(id: String) : BannerAdapter(id) {
@@ -29,12 +32,25 @@
 			autoReload = true
 		}
 
+		// Only for log messages; "destroyed" wins because a destroyed layout may have no view either.
+		private fun layoutState(layout: ISDemandOnlyBannerLayout?): String = when {
+			layout == null -> "none"
+			layout.isDestroyed -> "destroyed"
+			layout.bannerView == null -> "no view"
+			else -> "live"
+		}
+
 		private fun destroyLayout() {
 			layout?.let { layout ->
 				if (instance.removeAgent(this)) {
 					if (layout.bannerView != null && !layout.isDestroyed) {
+						Log.d(LOG_TAG, "Banner $placementId unregistered, destroying SDK banner")
 						IronSource.destroyISDemandOnlyBanner(placementId)
+					} else {
+						Log.d(LOG_TAG, "Banner $placementId unregistered without SDK destroy, layout: ${layoutState(layout)}")
 					}
+				} else {
+					Log.d(LOG_TAG, "Banner $placementId not destroyed, agent was not registered, layout: ${layoutState(layout)}")
 				}
 			}
 		}
@@ -52,6 +68,7 @@
 			val bannerLayout = IronSource.createBannerForDemandOnly(activity, IronSourceUtils.toBannerSize(this))
 			bannerLayout.layoutParams = fixedLayoutParams
 			bannerLayout.setBannerDemandOnlyListener(instance)
+			Log.d(LOG_TAG, "Banner $placementId load requested, previous layout: ${layoutState(layout)}")
 			IronSource.loadISDemandOnlyBanner(activity, bannerLayout, placementId)
 			layout = bannerLayout
 		}
@@ -74,13 +91,28 @@
 		return DemandOnlyBannerAgent(id)
 	}
 
-	override fun onBannerAdClicked(id: String) = dispatchClick(id)
+	override fun onBannerAdClicked(id: String) {
+		Log.d(LOG_TAG, "Banner $id clicked")
+		dispatchClick(id)
+	}
 
-	override fun onBannerAdLeftApplication(id: String) {}
+	override fun onBannerAdLeftApplication(id: String) {
+		Log.d(LOG_TAG, "Banner $id left application")
+	}
 
-	override fun onBannerAdLoadFailed(id: String, error: IronSourceError?) = dispatchLoadFailed(id, error)
+	override fun onBannerAdLoadFailed(id: String, error: IronSourceError?) {
+		val cause = error?.let { "${it.errorCode}: ${it.errorMessage}" } ?: "no error given"
+		Log.w(LOG_TAG, "Banner $id failed to load, $cause")
+		dispatchLoadFailed(id, error)
+	}
 
-	override fun onBannerAdLoaded(id: String) = dispatchReady(id)
+	override fun onBannerAdLoaded(id: String) {
+		Log.d(LOG_TAG, "Banner $id loaded")
+		dispatchReady(id)
+	}
 
-	override fun onBannerAdShown(id: String) = dispatchShown(id)
+	override fun onBannerAdShown(id: String) {
+		Log.d(LOG_TAG, "Banner $id shown")
+		dispatchShown(id)
+	}
 }
